Storage roots can be different names for the same volume, such as a mount point and a symlink to it. A relative ad-log path is then found once per alias, and the same file lands in a group several times. Each file should appear only once per group.

For each asset entry, doWork walks every root from CacheCleaner.getPaths. A relative path is joined to each root, and every FolderEntry that FileUtils.getFileInfo returns is added to the same AdLogItem. Nothing checks whether two joined paths point to the same file on disk. On devices where one root is a symlink or a second mount of another, one ad log is added twice or more. The group's total is probably inflated, and the cleaner probably tries to delete a file it has already deleted. An absolute path is looked up only once because of the break, so it is not affected.

I want to compare files, not strings. Removing duplicate root strings would not catch "/sdcard" against "/storage/emulated/0", because the two texts differ. So for each joined path I take File.getCanonicalPath, which resolves symlinks and "..", and keep a per-entry set of the keys already visited. A path whose key is already in the set is skipped before getFileInfo is called. If canonicalisation throws an IOException, I fall back to getAbsolutePath. The lookup still happens then, and only the resolution of symlinks and ".." is lost. The set is created inside the per-entry loop. Two different entries, which are separate groups, can still report the same file as they do today. setCurrentPath still runs for every joined path, so progress reporting does not change.

Edge cases: a missing file also adds its key. That is harmless, because an alias of a missing path is missing too. Roots that really are distinct keep one item each. HashSet and Set need imports, and File and IOException are already imported. A test should point two roots at one directory through a symlink and check that the item holds exactly one FolderEntry. It should also check that two genuinely distinct roots still give two.

Example: roots "/sdcard" and "/storage/emulated/0", where the first links to the second, and an entry "ads|Android/ads.log" whose file exists. Today the item gets two FolderEntry objects for one file. With the change, the second path has the same canonical key "/storage/emulated/0/Android/ads.log", so it is skipped and the item holds one.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdLogTask extends GroupTask {
 
@@ -58,6 +60,9 @@
 				AdLogItem item = new AdLogItem(this);
 				// The group is labelled with the entry's name, not with a file path.
 				item.setPath(cacheEntry.getName());
+				// Roots can be aliases of one volume, so a file reached through several of them
+				// is added to the group only once.
+				Set<String> seen = new HashSet<String>();
 				for (String parent : roots) {
 					String path = cacheEntry.getPath();
 					boolean absolute = path.startsWith(File.separator);
@@ -67,10 +72,18 @@
 						path = PathUtils.join(parent, path);
 					}
 					setCurrentPath(path);
-					FolderEntry entry = FileUtils.getFileInfo(path);
-					if (entry != null) {
-						item.addItem(entry);
-						item.setEnabled(true);
+					String key;
+					try {
+						key = new File(path).getCanonicalPath();
+					} catch (IOException e) {
+						key = new File(path).getAbsolutePath();
+					}
+					if (seen.add(key)) {
+						FolderEntry entry = FileUtils.getFileInfo(path);
+						if (entry != null) {
+							item.addItem(entry);
+							item.setEnabled(true);
+						}
 					}
 					if (absolute) {
 						break;
